On the transfer screen, only the height of the navigation bar is taken into account at the bottom, so an open keyboard can cover the action button and the amount field being typed into. The keyboard also stays up after the button is pressed, and while the loading shimmer or the error overlay is showing.

Keep the whole form above the keyboard, and bring the focused field into view when the keyboard opens or grows. Close the keyboard when the action button is pressed, when loading starts and when an error is shown. With the keyboard closed, the layout should stay as it is today.

The insets listener on `root` asks for one type only, `WindowInsetsCompat.Type.navigationBars()`, and gives its bottom value to `briritiaOperationButton` as padding. Nothing there asks for the `ime()` type. When the window is laid out edge to edge, the keyboard simply covers the lower part of the form, and this listener does nothing about it.

That matters on this screen because typing an amount is the main thing a user does here. The button that submits the amount sits at the bottom, exactly where the keyboard appears. A user who has typed a sum may have to dismiss the keyboard by hand before seeing the button, or even the field.

With numbers, suppose the navigation bar is 48 px high, the keyboard inset is 800 px, and `root` has no bottom padding of its own. Today the button gets 48 px of bottom padding whether the keyboard is open or closed. `root` is left alone, so the lowest 800 px of the form lie under the keyboard.

The smallest fix would be to ask for both inset types together and put the larger value on the button. I decide against it because it only works while the button takes part in the layout. The button's visibility follows `buttonState.visible`, and if `fadeView` ends by making it `GONE`, which I think is likely but have not checked, its padding reserves no space at all. The list would then run under the keyboard again, possibly just when the amount is still empty.

So I pad `root` by the keyboard height instead, which moves everything inside it, whatever the button is doing. The root's own bottom padding is read once into `rootBottomPadding` before the listener is set, and the keyboard height is added to that value. Adding to the current padding on every call would accumulate, because the listener can run many times.

The keyboard inset is measured from the bottom edge of the window, so it already covers the area of the navigation bar. Keeping the full 48 px on the button as well would leave a needless gap above the keyboard. The button therefore gets `maxOf(navigationBars.bottom - keyboardBottom, 0)`. In the example, the open keyboard gives 800 px on `root` and 0 px on the button. With the keyboard closed, `root` gets 0 extra and the button gets 48 px, which is exactly today's layout. A floating keyboard that reports an inset of 0 falls into the same case, which is right because it does not take space from the bottom.

Making room is not quite enough, because the focused field may still be scrolled out of the smaller list. When the keyboard height rises above the last one seen, I ask the focused view inside `briritiaOperationList` to bring its whole rectangle on screen. Going from 0 to 800 px triggers this, and so does going from 800 to 900 px when a suggestion row appears. Going from 900 back to 800 px does not, since more of the form becomes visible and there is no reason to move the list under the user's finger.

That request has to wait for the new padding to be laid out, otherwise it would be computed against the old list height. The helper posts it on the list, and it looks up the focus inside the posted block, so it acts on the focus as it is at that moment. If nothing in the list has focus, it returns without scrolling. I use `requestRectangleOnScreen` rather than scrolling to a position, because it needs no knowledge of which row holds the input or how many rows there are.

Closing the keyboard is the other half of the request. The button's click listener currently calls only `buttonState.onClick()`, so a submitted transfer runs with the keyboard still up. I hide the keyboard first and then call `onClick()`, which stays the last expression of the lambda. The callback therefore still runs for every click, and the cancel listener is not involved.

The shimmer collector receives `isLoading` after `distinctUntilChanged`, so hiding the keyboard when the flag is true happens once per loading phase while the view stays started, and again if the collector restarts during loading. When the flag turns false I do nothing, because reopening the keyboard unasked would be surprising. One thing to confirm is that `isLoading` is not raised while the user is typing; a separate `loading` flag on the button state suggests that it is reserved for loading the form.

The error collector runs on every state emission and fades the overlay according to `error != null`. I hide the keyboard under the same condition, so several emissions with the same error repeat the call. That is harmless, because hiding an already closed keyboard has no effect, and nothing should be typed behind the overlay anyway. When `error` is null the keyboard is left alone, which is essential, since ordinary emissions arrive while the user edits the amount.

The hiding helper takes the view whose window token it uses, instead of reaching for `binding` itself. The click listener can then pass the button, and a late tap during an exit animation does not depend on the binding still being valid. If that view is already detached, its token is null and the request is simply not honoured. I do not clear the focus, so the cursor stays in the field and a tap on it brings the keyboard back. `ContextCompat.getSystemService` may return null, which the safe call covers.

The insets are still returned unconsumed, so child views receive what they receive now. Both helpers are private and sit above the companion object, whose `delegatedProperties` is read by two Java click handlers and stays as it is. What still has to be checked is the activity's soft input mode. If the system pans the window by itself, the new padding could be added on top of that movement. If the system resizes the window and consumes the inset first, the listener sees 0 and adds nothing.

A test should dispatch insets to `root` and pin the resulting padding: 48 and 0 must give 48 px on the button and none extra on `root`, while 48 and 800 must give 0 px and 800 px. Repeating the second pair must not increase the root padding, and going back to a keyboard height of 0 must restore the first result. On a device, I would also check that the focused amount field is visible after the keyboard opens, and that the keyboard closes on a button press, on loading and on an error, but stays open during ordinary state updates.

@@ -9,8 +9,10 @@
  */
 package inv.feature.nontrade.impl.presentation.fragment.newtransfer
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.t_2
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
@@ -196,11 +198,28 @@
                 setNavigationOnClickListener { onNavigationClick(it) }
             }
 
-            // Only the action button is padded by the navigation-bar height, which keeps it above
-            // the system bar. The insets are returned as they came and are not consumed.
+            // The root is padded by the keyboard height, so the list and the action button both
+            // stay above an open keyboard. The root's own padding is read once, before the
+            // listener changes it, so repeated insets do not add up.
+            val rootBottomPadding = root.paddingBottom
+            var lastKeyboardBottom = 0
+            // The insets are returned as they came and are not consumed.
             ViewCompat.setOnApplyWindowInsetsListener(root) { _, windowInsets ->
                 val navigationBars = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                briritiaOperationButton.updatePadding(bottom = navigationBars.bottom)
+                val keyboardBottom = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                root.updatePadding(bottom = rootBottomPadding + keyboardBottom)
+                // The keyboard inset already covers the navigation bar. The button is padded only
+                // by the part of the bar that the keyboard leaves uncovered, which is the whole
+                // bar while the keyboard is closed.
+                briritiaOperationButton.updatePadding(
+                    bottom = maxOf(navigationBars.bottom - keyboardBottom, 0)
+                )
+                // Only a keyboard that opens or grows can push the focused field out of view, so
+                // the list is not moved when the keyboard shrinks or closes.
+                if (keyboardBottom > lastKeyboardBottom) {
+                    revealFocusedAmount(briritiaOperationList)
+                }
+                lastKeyboardBottom = keyboardBottom
                 windowInsets
             }
         }
@@ -274,7 +293,12 @@
                                 if (buttonState.loading) showProgress() else hideButtons()
                                 // The listeners are set again on every emission, so clicks and
                                 // cancels always reach the callbacks of the newest button state.
-                                setOnButtonClickListener { buttonState.onClick() }
+                                setOnButtonClickListener {
+                                    // The amount is final once the button is pressed, so the
+                                    // keyboard is closed before the callback runs.
+                                    hideAmountKeyboard(this)
+                                    buttonState.onClick()
+                                }
                                 setOnAnimationCancelListener { buttonState.onCancel() }
                             }
                         }
@@ -289,6 +313,11 @@
                         .distinctUntilChanged()
                         .collect { isLoading ->
                             CommonUtils2.fadeView(binding.briritiaTransferShimmer.root, isLoading)
+                            // There is nothing to type into while the shimmer is shown. The
+                            // keyboard is not reopened when loading ends.
+                            if (isLoading) {
+                                hideAmountKeyboard(binding.root)
+                            }
                         }
                 }
 
@@ -409,6 +438,11 @@
                     viewModel.screenState.map { it.errorEvent }
                         .collect { error ->
                             CommonUtils2.fadeView(binding.briritiaOperationError.root, error != null)
+                            // Emissions without an error must leave the keyboard alone, because
+                            // they also arrive while the user is typing the amount.
+                            if (error != null) {
+                                hideAmountKeyboard(binding.root)
+                            }
                             error?.let {
                                 binding.briritiaOperationError.errorView.apply {
                                     // The title, subtitle, icon and button text all come from the
@@ -482,6 +516,31 @@
     }
 
 
+    /**
+     * Scrolls the focused view inside the list fully into view, or does nothing if the list holds
+     * no focus. The work is posted, so it runs after the list has been laid out with the padding
+     * that was set for the keyboard.
+     */
+    private fun revealFocusedAmount(list: View) {
+        list.post {
+            val focused = list.findFocus() ?: return@post
+            focused.requestRectangleOnScreen(Rect(0, 0, focused.width, focused.height))
+        }
+    }
+
+    /**
+     * Closes the keyboard for the window that holds the given view. The focus stays where it is,
+     * so a tap on the amount field opens the keyboard again. Calling this with the keyboard
+     * already closed has no effect.
+     */
+    private fun hideAmountKeyboard(anchor: View) {
+        val inputMethodManager = ContextCompat.getSystemService(
+            anchor.context,
+            InputMethodManager::class.java
+        )
+        inputMethodManager?.hideSoftInputFromWindow(anchor.windowToken, 0)
+    }
+
     companion object {
         /** The delegated properties, as the shared click listeners read them. */
         @JvmField
